An ad's text is always drawn on one line, even though the ad box is two lines high. When the text is wider than the ad's width, or than the space left beside its image, it runs past the edge of the box and the end is lost. With centred or right alignment it even starts before the left edge. Long ad texts should use the second line, breaking between words where possible, and be cut short with ".." only if they still do not fit. Callers that need the old single-line drawing should be able to keep it.

Today `draw` fills a box `2 * font.getHeight()` high and `width` wide. It works out `imageWidth` from the loaded image and places the text with a single `drawString`, centred vertically at `y + (height - font.getHeight()) / 2`. Horizontal placement comes from `align`. For 1 and 2 the offset is `width - imageWidth - font.stringWidth(text)`, halved for centring. Nothing limits the text to the box, so half of the box height is never used for text.

The cause is that the alignment arithmetic assumes the text fits. Take an ad 156 pixels wide (a screen width of 176 minus the 20 that the canvas subtracts) and a font where each character is, say, 6 pixels. A 40-character text is 240 pixels wide. With `align` 0 it starts at `x` and its last 84 pixels spill past the box. With `align` 1, `left` becomes `x + (156 - 0 - 240) / 2`, which is `x - 42`, so the start is cut off as well as the end. Ad texts come from the server, so the device has no control over their length.

I want the text split into at most two lines that fit `width - imageWidth`. A private helper taking the font and the available width can return one or two strings. If the whole text fits, or the text is empty, it returns the text unchanged as one line. That keeps today's result for every short ad. Otherwise it counts how many leading characters fit, with `substringWidth`, and starts from one character so that something is always shown. It then looks back with `lastIndexOf(' ', end)` for a space to break at. If the only space is at position 0, or there is none, it breaks in the middle of the word at the character limit. If the remainder is still too wide, it drops characters until the shortened text plus ".." fits. If the break leaves nothing after the space, a single line comes back, so a trailing space does not create an empty second line.

For alignment I treat the one or two lines as a block and align by the wider line. This keeps the image, drawn at `left`, directly beside the text as it is now. Aligning each line separately would leave the image next to only one of them. Vertically, the block starts at `y + (height - lines.length * font.getHeight()) / 2`. For one line that is exactly today's expression. For two lines it is `y`, so the lines fill the box. The image stays centred in the box at `y + height / 2` as before.

In the 40-character example, 26 characters fit on the first line (156 / 6). The break falls at the last space at or before index 26. The rest goes to the second line and is cut with ".." only if it is over 156 pixels. With `align` 1 the offset now uses the wider line, which is at most 156, so `left` never goes below `x`. The one exception is the single-character fallback when even one character is wider than the space. A short text such as "Free software" still comes back as one line and is drawn at the same place as today.

I also add an option to turn wrapping off, defaulting to on. It is a plain field with a setter next to `setAlign` and `setBackground`, in the same style. When wrapping is off, `draw` uses the text as the single line. Every position then comes out exactly as the current code gives, so a caller that relies on one-line drawing, for example one that draws something else in the lower half of the box, can keep it. The canvas that draws the current ad only sets width, alignment and background. It therefore gets wrapping by default, which is the point of the change.

Making the split a private helper, rather than inlining it in `draw`, keeps `draw` readable and makes the breaking rules easy to follow. I do not cache the split lines. `draw` runs on repaint, and the available width changes when the image arrives, so computing it each time is simplest and correct. The image-loading thread sets `image` and then calls `repaint`, so the next `draw` recomputes with the new `imageWidth`.

There are a few edge cases. A text that is exactly as wide as the space still fits, because the test is `<=`. A `width` smaller than the image width makes the available space negative. The helper then still puts one character on the first line and ".." on the second instead of throwing. An empty text is returned as-is before any `substring` call. Several spaces in a row leave leading spaces on the second line, which is harmless. Only the `draw` comment needs updating, since it describes the box but not how text is laid out.

A test should pin down a few cases. A text that fits gives one line at the old vertical position. A long text breaks at the last space that fits, and an unbroken long word breaks at the character limit. An over-long second line ends in ".." and fits the width. With wrapping turned off, a long text is drawn on one line exactly as before.

@@ -22,6 +22,7 @@
 	private String text;
 	private int align;
 	private int background;
+	private boolean wrap = true;
 	private Image image;
 	private Canvas canvas;
 	private TimedAction expiry;
@@ -42,6 +43,13 @@
 	}
 
 	/**
+	 * Whether text too wide for the box may run onto its second line; on by default.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
 	 * 2 for an ad with an image address, 1 for a text-only ad.
 	 */
 	public final int getType() {
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Draw the ad in a box two lines high; when refresh is set, repaint the canvas a second later,
+	 * Draw the ad in a box two lines high, wrapping text that is too wide onto the second line
+	 * unless wrapping is off; when refresh is set, repaint the canvas a second later,
 	 * unless a repaint is already due.
 	 */
 	public final void draw(Canvas canvas, Graphics g, int x, int y, boolean refresh) {
@@ -68,19 +77,56 @@
 		}
 
 		int imageWidth = image == null ? 0 : image.getWidth() + 2;
+		String[] lines = wrap ? splitText(font, width - imageWidth) : new String[] { text };
+		int textWidth = font.stringWidth(lines[0]);
+		if (lines.length > 1)
+			textWidth = Math.max(textWidth, font.stringWidth(lines[1]));
 		int left = x;
 		if (align == 1)
-			left += (width - imageWidth - font.stringWidth(text)) / 2;
+			left += (width - imageWidth - textWidth) / 2;
 		else if (align == 2)
-			left += width - imageWidth - font.stringWidth(text);
+			left += width - imageWidth - textWidth;
 		if (image != null)
 			g.drawImage(image, left, y + height / 2, Graphics.LEFT | Graphics.VCENTER);
-		g.drawString(text, left + imageWidth, y + (height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+		int top = y + (height - lines.length * font.getHeight()) / 2;
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], left + imageWidth, top + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 
 		if (refresh && System.currentTimeMillis() >= refreshAt) {
 			refreshAt = System.currentTimeMillis() + 1000;
 			timer.schedule(new TimedAction(1, canvas), 1000);
 		}
+	}
+
+	/**
+	 * Split the text into the one or two lines that fit the given width, breaking at a space
+	 * where one fits; a second line that is still too wide is cut short and ends in "..".
+	 */
+	private String[] splitText(Font font, int avail) {
+		if (text.length() == 0 || font.stringWidth(text) <= avail)
+			return new String[] { text };
+		int end = 1;
+		while (end < text.length() && font.substringWidth(text, 0, end + 1) <= avail)
+			end++;
+		int cut = text.lastIndexOf(' ', end);
+		String first;
+		String rest;
+		if (cut > 0) {
+			first = text.substring(0, cut);
+			rest = text.substring(cut + 1);
+		} else {
+			first = text.substring(0, end);
+			rest = text.substring(end);
+		}
+		if (rest.length() == 0)
+			return new String[] { first };
+		if (font.stringWidth(rest) > avail) {
+			int keep = rest.length();
+			while (keep > 0 && font.stringWidth(rest.substring(0, keep) + "..") > avail)
+				keep--;
+			rest = rest.substring(0, keep) + "..";
+		}
+		return new String[] { first, rest };
 	}
 
 	/**
